`UIAlertController` accepts `Style.actionSheet`, but `show` ignores it. The caller gets the ordinary alert at three quarters of the screen width, and a second action of the same style replaces the first on its shared button, so a choice between several options cannot be offered.

Asking for an action sheet should give one: a full-width panel at the bottom of the screen, showing the title and message when they have text, then a separate tappable entry for every action in the order added, with cancel actions last. Long lists must stay reachable. `Style.alert` must look and behave as it does today.

`Style` has two values, `actionSheet` and `alert`, so the class promises two presentations. `show` delivers only one of them. It always creates the dialog, inflates `R.layout.control_ui_alert` and sets the window width to `width * 3 / 4`, and none of those steps looks at `preferredStyle`. A caller that picks `actionSheet` gets no error and no sheet, only the alert.

The placement is the smaller half of the problem. The comment on `actions` says that a later action of the same style replaces an earlier one's text and listener on the shared button. That is tolerable for a confirm and cancel dialog, but it defeats the purpose of an action sheet, which exists to offer several choices of equal standing. Moving the existing layout to the bottom of the window would therefore give something that looks like a sheet and still loses actions.

For that reason I want the sheet to have its own content, with one row per action. I could try to add extra buttons to the inflated alert layout, but that ties the code to how that layout's containers are arranged, and it risks disturbing the alert. The builder's own list support is another candidate, but a platform `AlertDialog` does not properly show a message and a list of items together, and this class takes both. A vertical `LinearLayout` of `TextView` rows built in code is small, needs no new resource, and keeps the whole feature in this class.

The sheet content starts with the title and the message, each only when it is neither null nor empty, so a sheet without a heading does not begin with a blank strip. The actions follow. I split them with `partition` on `UIAlertAction.Style.cancel` and put the cancel actions after the others. `partition` keeps the relative order inside each group, so the caller's order survives apart from that one rule. Placing cancel last matches what people expect of a sheet, and it means that callers do not have to care when they add it.

Take three actions: "Camera" and "Gallery" with the default style, and "Cancel" with the cancel style. Today, with `actionSheet`, "Gallery" overwrites "Camera" on the shared button, so the user sees "Gallery" and "Cancel", and "Camera" cannot be chosen. With the new code the sheet has the rows "Camera", "Gallery" and "Cancel". If "Cancel" is added first, the rows still come out in that same order.

Row clicks go through the existing `handleCancelClick` and `handleDefaultClick`, so the rule in the class comment, that the dialog is dismissed before the handler runs, also holds for rows. Any action whose style is not cancel takes the `handleDefaultClick` path. No action is dropped from a sheet because of its style, which is the right outcome for a list that claims to show everything it was given.

The window needs different attributes as well. On a screen 1080 pixels wide, the present calculation gives 810 for either style. Afterwards an alert still gets 810, while a sheet gets the full 1080 and `Gravity.BOTTOM`. I set the gravity only in the sheet branch, so the alert's window keeps whatever gravity it has now.

Both styles need the same sequence of showing the dialog and then adjusting its window, and I do not want two copies of it. I move that part into a private `showDialog` that takes the activity, the dialog and the content view. `show` then has an early branch for the sheet, while the alert path carries on through its inflation code as before and ends in the same helper. This leaves the alert's binding code where it is instead of reshuffling it for the sake of a new feature.

The window background is made transparent so that the content's own background shows. The alert layout brings its own background, but a plain `LinearLayout` has none, so without a colour the sheet's text would float over the dimmed page. The sheet therefore sets white itself, with grey for the title and message and black for the actions. Row padding is computed from the display density: 14 dp becomes 42 pixels at a density of 3. Text sizes are set through `textSize`, which is already in scaled units.

A sheet can hold more rows than the screen has room for, especially in landscape. I wrap the column in a `ScrollView`, so a long list scrolls and the cancel row at the end stays reachable. A short list is unaffected, because the scroll view only takes the height its content needs. A sheet with no actions at all shows just its title and message, and I see no need to treat that as an error.

Existing callers are safe from the change in look. The web pages' error alert, the script bridge's alert and the top-up prompt all pass `Style.alert` explicitly, and they keep the same constructor, `addAction` and `show`. Anyone who does pass `actionSheet` will notice a different presentation, which is the point of the work. The comments on the class, on `actions` and on the window sizing describe only the alert today, so each of them has to say which style it is talking about.

Tests should pin down the sheet first: two default actions and a cancel action added first must give three rows with cancel last, and clicking the first row must dismiss the dialog and run only that action's handler. A null title and an empty message should produce no heading rows. For the window, a width of 1080 should give 1080 with bottom gravity for a sheet and 810 for an alert. One more case should confirm that an alert with two default actions still shows only the later one, since that behaviour is documented and has to stay.

@@ -2,15 +2,20 @@
  * Builds and shows a custom alert dialog from a title, an optional message and a list of actions.
  * Actions are collected with addAction. Then show finds an Activity, inflates the alert layout,
  * binds default and cancel actions to the confirm and cancel buttons, and displays the dialog.
- * Each button click dismisses the dialog before running the action's handler.
+ * With Style.actionSheet, show builds a bottom sheet with one row per action instead.
+ * Each button or row click dismisses the dialog before running the action's handler.
  */
 package com.mivitro.control.ui.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.mivitro.control.ui.UIViewController
 import com.mivitro.logassitant.R
@@ -19,7 +24,9 @@
 
     enum class Style(val rawValue: Int) {
 
+        // A full-width sheet at the bottom of the screen with a row for every action.
         actionSheet(0),
+        // A dialog with one confirm and one cancel button.
         alert(1);
 
         @Suppress("unused")
@@ -29,8 +36,9 @@
     }
 
     /**
-     * show walks this list in order, so a later action of the same style replaces an earlier one's
-     * text and listener on the shared button.
+     * For Style.alert, show walks this list in order, so a later action of the same style replaces
+     * an earlier one's text and listener on the shared button. For Style.actionSheet every action
+     * gets a row of its own, with cancel actions after all others.
      */
     var actions = mutableListOf<UIAlertAction>()
 
@@ -48,6 +56,48 @@
         actions.add(action)
     }
 
+    private fun buildSheetView(activity: Activity, dialog: AlertDialog): View {
+        val sheet = LinearLayout(activity)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The window background is transparent, so the sheet has to bring its own.
+        sheet.setBackgroundColor(Color.WHITE)
+        if (!title.isNullOrEmpty()) {
+            sheet.addView(buildSheetRow(activity, title, 15f, Color.GRAY))
+        }
+        if (!message.isNullOrEmpty()) {
+            sheet.addView(buildSheetRow(activity, message, 13f, Color.GRAY))
+        }
+
+        val (cancels, others) = actions.partition { it.style == UIAlertAction.Style.cancel }
+        (others + cancels).forEach { action ->
+            val row = buildSheetRow(activity, action.title, 17f, Color.BLACK)
+            row.setOnClickListener { v ->
+                if (action.style == UIAlertAction.Style.cancel) {
+                    handleCancelClick(dialog, action, v)
+                } else {
+                    handleDefaultClick(dialog, action, v)
+                }
+            }
+            sheet.addView(row)
+        }
+
+        // Keeps the last rows reachable when the actions do not fit on the screen.
+        val scroll = ScrollView(activity)
+        scroll.addView(sheet)
+        return scroll
+    }
+
+    private fun buildSheetRow(activity: Activity, text: CharSequence?, size: Float, color: Int): TextView {
+        val padding = (14 * activity.resources.displayMetrics.density).toInt()
+        val row = TextView(activity)
+        row.text = text
+        row.textSize = size
+        row.setTextColor(color)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
     fun show(vc: Any) {
         // Accepts a UIViewController, using its activity, or an Activity directly. Any other type
         // gives null, and show returns without showing anything.
@@ -57,6 +107,11 @@
         }
 
         val dialog = AlertDialog.Builder(activity).create()
+        if (preferredStyle == Style.actionSheet) {
+            showDialog(activity, dialog, buildSheetView(activity, dialog))
+            return
+        }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.control_ui_alert, null)
         view.findViewById<TextView>(R.id.tvTitle)!!.text = title
         // The message view is made visible only when there is text. With a null or empty message
@@ -88,14 +143,24 @@
             }
         }
 
+        showDialog(activity, dialog, view)
+    }
+
+    private fun showDialog(activity: Activity, dialog: AlertDialog, view: View) {
         try {
             dialog.show()
-            // After show, the window is resized to three quarters of the screen width (1080 px
-            // gives 810). Its background is made transparent so the inflated layout's own
-            // background shows, and the dim behind it is set to 25%.
+            // After show, an alert's window is resized to three quarters of the screen width
+            // (1080 px gives 810), while a sheet takes the full width at the bottom edge. The
+            // window background is made transparent so the view's own background shows, and the
+            // dim behind it is set to 25%.
             val width = activity.resources.displayMetrics.widthPixels
             val lp = dialog.window?.attributes
-            lp?.width = width * 3 / 4
+            if (preferredStyle == Style.actionSheet) {
+                lp?.width = width
+                lp?.gravity = Gravity.BOTTOM
+            } else {
+                lp?.width = width * 3 / 4
+            }
             dialog.window?.setAttributes(lp)
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog.window?.setContentView(view)
